Stops served by only one or two routes never show the hybrid ad. It appears only on row 2, which does not exist in such lists. In a two-row list it should appear on the last row. Single-row lists keep only the banner, and longer lists stay as they are.

Today getView chooses the ad row with fixed positions. Row 0 gets the PublisherAdView banner, position == 2 gets the UdnHybridAdView, and every other row hides both. A list with one or two entries never calls getView for position 2, so the hybrid ad is never set up, loaded or shown there. Short lists are probably common for small stops. I want the hybrid ad row to depend on the list length, not on a literal.

I put that choice in one private method on the adapter, getHybridAdPosition. It returns 2 when the list has more than two rows, 1 when it has exactly two, and -1 for one row or none. The position 2 branch compares against this value instead of the literal. I looked at showing the hybrid ad on row 0 as well, but that branch already runs the banner and explicitly hides the hybrid view. Two ads stacked in one row would clash with that, so a single-row list keeps only the banner. Reading list.size() at call time, instead of storing the value in the constructor, keeps the choice right if the shared ArrayList grows or shrinks before notifyDataSetChanged.

The else branch needs no change. Any row that is neither 0 nor the chosen ad row still hides both ad views, so recycling stays safe. When a two-row list grows, row 1 becomes an ordinary row and its ad is hidden on the next bind. The file header says the hybrid ad sits on row 2, so I correct it, and the branch comment too. PublicVariable.checkHybridADisShown receives the raw position. It probably tests for row 2 itself, which still has to be checked, since the shown report may otherwise never fire for a two-row list. A test should bind each row of lists of size 1, 2 and 5 and check which row has the hybrid view visible.

Examples: with two entries, row 1 currently hides both ad views and loadAd is never called. Now row 1 shows the 320x100 hybrid ad. With five entries, row 2 hosts the hybrid ad both before and after. With one entry, only the row 0 banner appears, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a bus arrival list in which each row shows one BusListContent_Model's arrival estimate,
  * route title, direction and favorite state. Row 0 also hosts a Google Mobile Ads banner and row 2
- * a hybrid ad banner. getView inflates a row once, caches its child views in a ViewTag and rebinds
+ * (row 1 when the list has only two rows) a hybrid ad banner. getView inflates a row once, caches
+ * its child views in a ViewTag and rebinds
  * them on every call, resetting ad visibility on the other rows because recycled views keep their
  * old state. The hybrid ad's metadata fills a shared tracker_label used by the shown-ad check.
  * Tapping the favorite icon opens BusGroup_DialogFragment on the hosting BusPage.
@@ -124,6 +125,18 @@
 			this.banner_layout = banner_layout;
 			this.hybridAdView = hybridAdView;
 		}
+	}
+
+	/**
+	 * Row that hosts the hybrid ad: row 2 normally, the last row when the list has only two rows,
+	 * and none (-1) for a single row, which already carries the banner ad.
+	 */
+	private int getHybridAdPosition() {
+		if (list.size() > 2)
+			return 2;
+		if (list.size() == 2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -173,8 +186,9 @@
 			});
 			tag.hybridAdView.setVisibility(View.GONE);
 		}
-		else if(position == 2){
-			// Row 2 shows the 320x100 hybrid ad instead of the banner; the ad unit and test flag
+		else if(position == getHybridAdPosition()){
+			// Row 2 (row 1 in a two-row list) shows the 320x100 hybrid ad instead of the banner;
+			// the ad unit and test flag
 			// come from PublicVariable, and Build.SERIAL is passed as the device id.
 			tag.busAdapter_adView.setVisibility(View.GONE);
 			tag.hybridAdView.setVisibility(View.VISIBLE);
